The page controller keeps a list of video MediaItems, but callers can only replace the whole list or clear it. Recording one more detected video means fetching the list, copying it, appending and storing it back, and that is repeated wherever videos are found. Asking whether a page has any videos needs a null check each time, because getVideos may return null. Callers should be able to add a single video, and to ask how many videos are stored or whether there are any, in one call each. Existing implementations must keep compiling unchanged.

Today the interface gives four calls for the video list. getVideos returns a List of MediaItem, setVideos stores one, clearVideos empties it, and requestVideoInfo returns nothing and presumably starts collection. The comment on requestVideoInfo says plainly that getVideos and setVideos are the declared ways to read or store video MediaItems. So a caller that finds one more video has to do read, copy, append and store itself. It cannot append to whatever getVideos returns, because nothing says that list is mutable or private. An implementation may hand back an unmodifiable or shared list, and mutating it would either throw or quietly change state the implementation does not expect.

Counting and presence checks have the same problem. Nothing in the interface promises that getVideos is non-null. A caller that writes getVideos().size() risks a NullPointerException on a page where no video was ever recorded. Each caller that wants to show a video badge or menu entry has to repeat that guard.

This interface already has several implementors. WebViewCore declares implements WebViewController, and WebTab and KWebPage carry the same method names, so they are probably implementors or delegates as well. Adding more abstract methods would break every one of them. I therefore want the new calls to be default methods built only on getVideos and setVideos, which every implementor already provides. An implementation with a cheaper or thread-safe store can still override them, but none has to. Default methods are new to this file's style. They are the only way to extend an interface compatibly, though, and the platform toolchain handles them.

I considered a mutable accessor, or a note saying getVideos returns a live list that may be changed. That would fix the contract in a way existing implementations may not honour. It also changes what current callers rely on. Building on setVideos keeps the storage decision inside each implementation.

Adding one video copies the current list into a new ArrayList, appends the item and passes the copy to setVideos. The list that getVideos returned is never touched, so an unmodifiable or shared list stays safe. If getVideos returns null, adding starts from an empty list. A null item is ignored, and in that case setVideos is not called at all, so a stray null does not overwrite the stored list with a copy of itself. I do not deduplicate. MediaItem equality is defined elsewhere and probably not by value, and quietly dropping items would surprise callers who expect every add to count. Callers that want uniqueness can still build the list themselves and call setVideos.

The count returns the size of getVideos, or 0 when that is null. The presence check is simply a count above zero. It goes through the count method, so an implementation that overrides the count gets the presence check for free.

Here is an example. Say getVideos returns a list holding a and b, and a caller finds c. Today the caller must copy the list, add c and call setVideos, and if it appends straight to the returned list it may hit an UnsupportedOperationException. With the new calls, adding c calls setVideos with a new list holding a, b and c, while the list holding a and b is left as it was. Afterwards the count reports 3, provided the implementation's setVideos stores what it receives. Now take a fresh page whose getVideos returns null. Today getVideos().size() throws. With the new calls the count is 0, the presence check is false, and adding c stores a list holding only c.

Some comments need to follow along. The requestVideoInfo comment would become false once adding, counting and presence exist, so it has to name them. clearVideos has no comment yet. I give it one saying it empties the same list that the count and presence check report on. The file's header comment describes what a caller can do with the video list, and I extend it by one sentence. ArrayList has to be imported next to List.

Implementors still need checking. If any of them already declares a method with one of these names and the same parameters but a different return type, it will no longer compile. WebTab and KWebPage are the likely places to look, though nothing suggests such a clash. A matching signature simply overrides the default, which is fine.

Tests should use a small fake implementor whose getVideos returns an unmodifiable list. They should check that adding calls setVideos with a new list holding the old items plus the new one, in order, and that the original list is not mutated. They should check that a null getVideos gives a count of 0, a false presence check, and a one-item list after adding. A null item must leave setVideos uncalled. All existing calls, including those that set, clear and read the list, behave exactly as before.

@@ -5,7 +5,8 @@
  * events reach the caller through the WebClient and ChromeClientDelegate set here, and through the
  * single-purpose listener interfaces of this package. Script results arrive through ValueCallback
  * or ResultCallback objects, not as return values. The underlying AWebView and a plain View are
- * both exposed for callers that need them.
+ * both exposed for callers that need them. The video list can also be extended one item at a
+ * time and asked how many items it holds, without callers copying it themselves.
  */
 package app.webview.callbacks;
 
@@ -20,6 +21,7 @@
 import com.vs.browser.core.androidwebview.AWebView;
 import com.vs.browser.core.apis.IKWebSettings;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface WebViewController {
@@ -124,6 +126,10 @@
     // ── Cache & data ──────────────────────────────────────────────────────
     void goForward();
     void stopLoading();
+    /**
+     * Empties the stored list of video MediaItems; afterwards getVideoCount reports 0 and
+     * hasVideos reports false.
+     */
     void clearVideos();
     /**
      * pauseTimers pairs with resumeTimers, declared further down.
@@ -161,8 +167,8 @@
     void addJavascriptInterface(Object obj, String name);
     void requestFocusNodeHref(Message message);
     /**
-     * Returns nothing; getVideos and setVideos are the declared ways to read or store video
-     * MediaItems.
+     * Returns nothing; getVideos, setVideos and addVideo are the declared ways to read, store or
+     * extend the video MediaItems, and getVideoCount and hasVideos report how many are stored.
      */
     void requestVideoInfo();
 
@@ -171,4 +177,32 @@
     List<MediaItem> getVideos();
     /** Stores a list of video MediaItems */
     void setVideos(List<MediaItem> videos);
+
+    /**
+     * Appends one video MediaItem and stores the result through setVideos. The list returned by
+     * getVideos is copied and left untouched, so an unmodifiable or shared list is safe; a null
+     * list counts as empty. A null item is ignored and setVideos is not called.
+     */
+    default void addVideo(MediaItem video) {
+        if (video == null) {
+            return;
+        }
+        List<MediaItem> current = getVideos();
+        List<MediaItem> updated = current == null
+                ? new ArrayList<>()
+                : new ArrayList<>(current);
+        updated.add(video);
+        setVideos(updated);
+    }
+
+    /** @return number of stored video MediaItems; 0 when getVideos returns null */
+    default int getVideoCount() {
+        List<MediaItem> videos = getVideos();
+        return videos == null ? 0 : videos.size();
+    }
+
+    /** @return true when at least one video MediaItem is stored */
+    default boolean hasVideos() {
+        return getVideoCount() > 0;
+    }
 }
